The member info page only ever shows the first membership card on the account. A member who holds several cards cannot see the name, gender, birthday, mobile or card number of the others, and nothing says that they exist.

Tapping the card number should move on to the next card and come back to the first after the last. With several cards, the position should follow the number, as in "(1/3)". The chosen card should survive the screen being recreated, for example on rotation. Members with one card or none should see the page exactly as today.

The page reads the whole card list from the member's detail info, checks that it is neither null nor empty, and then takes element 0 into mCard. The five text views are filled from that one object as each is looked up, so finding a view and filling it are tied together inside onCreate. Nothing in that block looks at how many cards there are, so a second card has no way of reaching the screen, and the member gets no hint that it exists.

The data is already in hand, so I do not need another request or another screen. What is missing is a notion of which card is current, and a way to fill the views more than once. I therefore replace mCard with the list of cards and an index, and move the filling into a method of its own that onCreate and the tap handler both call. The view lookups stay in onCreate, since they only have to happen once.

For the control I choose the card number view itself. A separate button or a swipeable pager would need layout work, and a pager is a lot of machinery for five lines of text. The card number is what tells one card from another, the class already implements the click listener interface, and onClick already switches on view ids, so one more case fits naturally. I attach the listener only when there is more than one card, which leaves the view inert for everyone else.

A tap target that looks like plain text is easy to miss, so with several cards the number is followed by its position. That tells the member both that there are more cards and where they are among them. I build the suffix from digits, a slash and brackets, so it needs no translated string. A member with a single card gets no suffix, because "(1/1)" would be noise and would alter a page that works today.

Take a member with three cards numbered A1, B2 and C3. At present the card number view reads "A1", and tapping it runs no code of this page because no listener is set on it. With the change it opens as "A1 (1/3)". The first tap moves the index from 0 to 1 and shows "B2 (2/3)", the next shows "C3 (3/3)", and a third computes (2 + 1) % 3, which is 0, and returns to "A1 (1/3)". The other four fields change along with it each time. With only A1 on the account, the text is "A1" both before and after.

Null fields need the same care as now. Each one is shown as a single space, and I keep that rule for all five. It matters more once cards can be switched: if a null were skipped instead, the birthday of the previous card would stay on screen beside the name of the next one. A null card number on the first of two cards gives the usual space followed by " (1/2)", so the position is still readable and there is still something to tap.

The index also has to outlive the activity instance. Without that, rotating the device on the second card would silently drop the member back to the first, which is confusing when the cards carry similar details. I save the index in onSaveInstanceState and read it back in onCreate. The list may have become shorter in between, so I cap the restored value at the last position: a saved 2 against a list that now holds two cards becomes 1 rather than running past the end. A bundle without the key yields 0, the first card.

I copy the list rather than hold on to the one the detail info returns. That object probably belongs to the user manager, and a refresh could alter it while this page is open. Until now the list was read only during onCreate, but a tap can come much later, and an index that was valid when the page opened could then point past the end. With a private copy, the index and the size always agree for the life of the screen.

The empty and null list cases keep their present path: the block is skipped, the views keep their layout defaults, and no listener is set on the card number. The tap case in onClick is therefore only reached when the list exists and holds at least two cards, so the modulo never divides by zero. The logout button is still wired up after the block in every one of these cases. The opening comment of the file speaks of the first card only, so its wording has to follow the new behaviour.

A test should pin down the single-card text without a suffix, the full cycle through three cards including the wrap, and a null field on the second card replacing the first card's value. It should also recreate the activity on the second card and expect that card again, and restore a saved index larger than the list allows. One thing to check by eye is whether the card number view has room for the suffix beside a long number, since that depends on the layout.

@@ -1,5 +1,6 @@
 /*
- * Shows the logged-in member's first membership card: name, gender, birthday, mobile and card
+ * Shows one of the logged-in member's membership cards, at first the first one; tapping the card
+ * number moves on to the next. The page gives the card's name, gender, birthday, mobile and card
  * number. If the user isn't logged in or has no detail info, it sends them to the login screen and
  * does no further setup. A logout button asks for confirmation. Confirming records a click event,
  * logs out through UserManager, resets the award flag, deletes stored coupons and points, and goes
@@ -30,6 +31,9 @@
 import elvonex.net.zenvotro.wincrm.frame.membermgr.award.AwardInfoUtils;
 import elvonex.net.zenvotro.wincrm.frame.membermgr.mmbrinfomgr.db.MmbrInfoDbOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FC_2230_MemberInfo extends WinStatBaseActivity implements
     View.OnClickListener {
   private final String TAG = FC_2230_MemberInfo.class.getSimpleName();
@@ -40,7 +44,9 @@
   private TextView mMobileView;
   private TextView mCardNoView;
 
-  private MembershipCard mCard;
+  private static final String KEY_CARD_INDEX = "card_index";
+  private List<MembershipCard> mCards;
+  private int mCardIndex;
 
   private UserManager mUserMgr;
 
@@ -73,26 +79,25 @@
     // 初始化标题栏
     initTitleBar();
 
-    // With no cards the info views keep their layout defaults; each null card field is shown as a
-    // single space.
+    // With no cards the info views keep their layout defaults.
     if ((detailInfo.getCardList() != null) && !detailInfo.getCardList().isEmpty()) {
-      mCard = detailInfo.getCardList().get(0);
+      // A copy, so that the index stays valid if the user info changes while the page is open.
+      mCards = new ArrayList<MembershipCard>(detailInfo.getCardList());
+      if (savedInstanceState != null) {
+        // The list may have become shorter since the index was saved.
+        mCardIndex = Math.min(savedInstanceState.getInt(KEY_CARD_INDEX),
+            mCards.size() - 1);
+      }
 
       mNameView = (TextView) findViewById(R.id.mmbr_fc_2230_user_name);
-      mNameView.setText(mCard.getName() == null ? " " : mCard.getName());
-
       mGenderView = (TextView) findViewById(R.id.mmbr_fc_2230_gender);
-      mGenderView.setText(mCard.getGender() == null ? " " : mCard.getGender());
-
       mBirthdayView = (TextView) findViewById(R.id.mmbr_fc_2230_birthday);
-      mBirthdayView.setText(mCard.getBirthday() == null ? " "
-          : mCard.getBirthday());
-
       mMobileView = (TextView) findViewById(R.id.mmbr_fc_2230_mobile);
-      mMobileView.setText(mCard.getMobile() == null ? " " : mCard.getMobile());
-
       mCardNoView = (TextView) findViewById(R.id.mmbr_fc_2230_cardNo);
-      mCardNoView.setText(mCard.getCardNo() == null ? " " : mCard.getCardNo());
+      showCurrentCard();
+      if (mCards.size() > 1) {
+        mCardNoView.setOnClickListener(this);
+      }
 
     }
 
@@ -105,9 +110,35 @@
       case R.id.mmbr_fc_2230_logout:
         showLogoutDialog();
         break;
+      case R.id.mmbr_fc_2230_cardNo:
+        mCardIndex = (mCardIndex + 1) % mCards.size();
+        showCurrentCard();
+        break;
       default:
         break;
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CARD_INDEX, mCardIndex);
+  }
+
+  // Each null card field is shown as a single space. With several cards, the card number is
+  // followed by the position of the card, e.g. "(1/3)".
+  private void showCurrentCard() {
+    MembershipCard card = mCards.get(mCardIndex);
+    mNameView.setText(card.getName() == null ? " " : card.getName());
+    mGenderView.setText(card.getGender() == null ? " " : card.getGender());
+    mBirthdayView.setText(card.getBirthday() == null ? " " : card.getBirthday());
+    mMobileView.setText(card.getMobile() == null ? " " : card.getMobile());
+
+    String cardNo = card.getCardNo() == null ? " " : card.getCardNo();
+    if (mCards.size() > 1) {
+      cardNo += " (" + (mCardIndex + 1) + "/" + mCards.size() + ")";
+    }
+    mCardNoView.setText(cardNo);
   }
 
   private void initTitleBar() {
